While a file is being created on the appliance, the monitor waits a fixed 2 seconds between status checks. A file that is ready almost at once still leaves the user waiting that long. Check more often at the start and just after the status changes, easing back to the present 2 seconds while nothing changes. A few extra early requests are acceptable; the wait must never exceed 2 seconds.

The monitor thread sleeps a flat 2000 milliseconds between two polls, whatever the readings say. That is a fair rate for a long creation, but it is a poor fit for a short one. If the appliance finishes 300 milliseconds after the first reading, the thread still sleeps out the full 2 seconds before it asks again, so most of what the user waits for is our own pause. The same thing happens later on, when a request has sat in one status for a while and then moves to another.

Simply lowering the constant to 500 would cure the delay, but it would also send four times as many requests for the whole of a long creation. I prefer a pause that adapts: 500 milliseconds after the first reading and after any reading whose status differs from the one before, then doubling up to 2000 while the status stays put. A change of status is the best hint this thread has that something is moving. I can't use lastStatus for the comparison, because the update runnable writes it and it has probably already caught up with status by the time the pause is chosen. So the thread keeps its own polledStatus, touched only here.

Take a status that never changes. Today the pauses are 2000, 2000, 2000; with the new rule they are 500, 1000, 2000, and 2000 from then on. Leaving request time aside, polls that fall at 0, 2 and 4 seconds now fall at 0, 0.5, 1.5 and 3.5. A file ready at 0.3 seconds is noticed at 0.5 instead of 2. For readings 1, 1, 1, 2, 2 the pauses are 500, 1000, 2000, 500, 1000. Not every case gains: a file ready at 1.6 seconds is seen at 3.5 rather than 2, because the polls land at different moments. The bound still holds, since no pause is longer than the 2 seconds used now.

The first reading needs care. Starting polledStatus at some special value would go wrong if the appliance ever returned that value, so a pollDelay of 0 marks that no pause has been made yet, and the first pause is 500 for any status. A status that differs on every reading keeps the pause at 500, which is the highest rate this can reach. The interactiveMode check keeps its place after the sleep, so in that mode the loop still ends there, only after 500 milliseconds instead of 2000.

The opening comment promises a poll every 2 seconds and has to be reworded. A test should feed a scripted series of statuses and pin the pauses: 500 first, doubling to 2000 and staying there, and back to 500 on a change. It should include a first status of 0, which equals the default value of polledStatus.

@@ -1,6 +1,8 @@
 /*
- * Background thread that polls the appliance every 2 seconds for the status of a file-creation
- * request and hands each reading to the Swing event thread. On each pass it stores status, and
+ * Background thread that polls the appliance for the status of a file-creation request and hands
+ * each reading to the Swing event thread. The pause between polls is short after the first reading
+ * and after a change of status, and grows to 2 seconds while the status stays the same.
+ * On each pass it stores status, and
  * reason when the status is 4, in fields. It then posts a
  * JDialogFileSelection$ThreadCreateMonitor$CreateMonitorUpdateRunnable and blocks until that
  * runnable notifies it. The runnable decides when polling stops by setting finished, and dialogOf
@@ -29,6 +31,26 @@
 	boolean finished;
 
 	String reason;
+
+	/**
+	 * Pause in milliseconds after the first reading and after each reading that shows a new status.
+	 */
+	private static final long MIN_POLL_DELAY = 500;
+
+	/**
+	 * Longest pause in milliseconds, reached by doubling while the status stays the same.
+	 */
+	private static final long MAX_POLL_DELAY = 2000;
+
+	/**
+	 * Length of the latest pause; 0 until the first one.
+	 */
+	private long pollDelay;
+
+	/**
+	 * Status at the latest pause. Unlike lastStatus it is used by this thread only.
+	 */
+	private int polledStatus;
 
 	private final JDialogFileSelection dialog;
 
@@ -65,8 +87,15 @@
 					return;
 				}
 
-				// wait 2 seconds before polling the status again
-				Thread.sleep(2000);
+				// wait before polling the status again: briefly after a change of status, longer
+				// each time while it stays the same
+				if (pollDelay == 0 || status != polledStatus) {
+					pollDelay = MIN_POLL_DELAY;
+				} else {
+					pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+				}
+				polledStatus = status;
+				Thread.sleep(pollDelay);
 
 				if (AmpControllerAvr.interactiveMode)
 					break;
